The outgoing video call dialog can only say "calling" or "no reply". When a call fails for another reason, such as no network, the callee being busy, or the server rejecting the call, the caller has to pass a negative progress. The user then sees "no reply", which is wrong and hides the real cause. The dialog needs a way to show a specific failure message through `setError(CharSequence)` and to clear it with `clearError()`. A failure should stop the loader and empty the bar so the call can be retried. The failure should go away once a new attempt starts.

Today the status line of this dialog is driven entirely by one float. In `updateStatusView`, after the holder check, the value is scaled with `(int) Math.min(progress * 100, 100)` and pushed into the bar. Then `progress >= 0` decides two things: whether `callBtn.showProgress` runs the loader, and whether `statusTv` gets `R.string.calling` or `R.string.call_no_reply`. A negative value is the only way a caller can say the attempt is not going on. So every way a call can end without connecting is shown with the same no-reply text.

That is a real gap in error reporting rather than a cosmetic one. The dialog is made in a manager helper that creates it and sets its callback, and the code that drives it can probably tell apart a refused call, a dropped connection and a callee who simply did not answer. All it can do with that knowledge today is call `setProgress(NO_PROGRESS)`. The user then reads "no reply" even when the real cause is on their side, for example having no network. A failure the user could fix is reported as one they cannot fix.

Take two examples under the present lines. A caller at `setProgress(0.42f)` gets a bar value of 42, a running loader and the calling text. When the attempt fails for a network reason, the caller's only option is `setProgress(NO_PROGRESS)`. That passes -100 to the bar, stops the loader and shows the no-reply text. With the planned change, `setError("Network unavailable")` at that point empties the bar to 0, stops the loader and shows "Network unavailable" in the status line.

I want an explicit failure state next to the progress, not a new meaning squeezed into the float. One option the code itself suggests is to reserve more negative constants next to `NO_PROGRESS` for particular failures. But the doc comment on `NO_PROGRESS` already promises that any negative value counts as no progress. Giving -2 or -3 their own meaning would break that promise. It would also make the dialog own a fixed list of failure kinds and texts, while the caller is the one that knows the cause. Taking a `CharSequence` lets the caller pass a text it already built, whether localized or taken from a server reply. The dialog then does not need to learn new resources.

The state is two fields: a `hasError` flag and the `errorMessage` text. I keep them separate on purpose. If a null message meant "no error", then `setError(null)` would quietly mean the same as clearing. A caller that reports a failure with no text available would then lose the failure. With the flag, `setError` always marks a failure, and `clearError()` is the one explicit way to drop it apart from the automatic cases below.

`updateStatusView` gets an early branch for the failure state, placed right after the existing holder check so that the guard still applies. In that branch the bar is set to 0, `callBtn.showProgress(false)` stops the loader, and the status shows the message. If the message is null, empty or only whitespace, it falls back to `R.string.call_no_reply`. A blank status line under a stopped loader would tell the user less than the current behaviour does. I check with `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The order matters, because the second call would fail on null. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

`setError` also resets `progress` to `NO_PROGRESS`. Without that, a fraction left over from the failed attempt would come back when the failure is cleared. For example, an error set after 0.42 would return to a running loader and the calling text at 42 with no attempt under way. With the reset, clearing a failure falls back to the idle no-reply state until the caller reports new progress. That matches what the screen shows after a plain `NO_PROGRESS` today.

There are two automatic ways to leave the failure state. `setProgress` with a value of 0 or more clears it, because a fresh progress report means a new attempt is running and the old failure no longer describes the call. A negative value does not clear it. A caller that sets an error and then, out of habit, also sends `NO_PROGRESS` keeps its specific message instead of having it replaced by the generic text. The second way is a tap on the call button. `callClicked` clears the failure and refreshes the status before it calls `callback.onCall()`, so the retry starts from a clean status line and the caller's next progress report shows up.

The view may not exist when `setError` is called. That case is already covered by the pattern the file uses for the name and the progress. `updateStatusView` returns early while `bholder` is null or not alive, and `onViewCreated` calls `updateStatusView` after setting the bar's max. A failure reported before the dialog is shown therefore still appears once the view is created. Nothing in `onViewCreated` needs to change for that.

The no-error path stays exactly as it is: the same scaling, the same capping at 100, the same animated update from API 24 and the same calling or no-reply choice. Only the comment above the loader and text lines gains a note that it applies when no error is set, so that it stays true now that an earlier branch can return first. I also rewrite the file header. It lists the setters that store values before the view exists and describes how a negative progress is shown, so it should also cover `setError`, its precedence over the progress and the ways it is cleared.

`callClicked` lives in the inner `ViewHolder`. It can reach the outer class's private `hasError`, `errorMessage` and `updateStatusView` directly, the same way it already reaches `callback`. `cancelBtnClicked` is left alone: cancelling dismisses the dialog, and the failure state goes with it.

A test should pin down the following. After `setProgress(0.42f)` and then `setError("Network unavailable")`, the bar reads 0, the loader is off and the status text is that message. `setError("   ")` and `setError(null)` both show the no-reply text with the loader off. A later `setProgress(NO_PROGRESS)` keeps the message, while `setProgress(0.1f)` replaces it with the calling text and a bar of 10. Calling `setError` before the view exists and then letting `onViewCreated` run shows the message. A tap on the call button while a failure is shown clears it before `onCall` is called.

No public name changes. `setProgress`, `setName`, `setCallback` and `mDismiss` keep their signatures. A caller that never calls `setError` sees exactly what it sees today, because `hasError` starts false and the new branch is skipped.

@@ -1,14 +1,18 @@
 /*
  * Dialog for an outgoing video call that shows the callee's name and a progress bar with a status
- * line, and reports call and cancel taps through a Callback. setName and setProgress store values
- * that may arrive before or after the view exists. The update methods skip work while the holder
- * is absent or not alive, and onViewCreated applies the stored values again. A negative progress,
- * such as NO_PROGRESS, switches the status to the no-reply text and stops the button's loader.
+ * line, and reports call and cancel taps through a Callback. setName, setProgress and setError
+ * store values that may arrive before or after the view exists. The update methods skip work while
+ * the holder is absent or not alive, and onViewCreated applies the stored values again. A negative
+ * progress, such as NO_PROGRESS, switches the status to the no-reply text and stops the button's
+ * loader. A failure reported through setError takes precedence over the progress: the status shows
+ * the failure text, the bar is emptied and the loader stops so the call can be tried again. The
+ * failure is cleared by clearError, by a progress of 0 or more, or by a tap on the call button.
  */
 package mobi.renvelin.android.ui.dialogs;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
      * A fraction where 1.0 means full; it is scaled to the 0 to 100 bar range when shown.
      */
     private float progress = NO_PROGRESS;
+
+    /**
+     * True while a call failure is shown; it takes precedence over the progress in the status line.
+     */
+    private boolean hasError;
+    /**
+     * Text describing the failure; a null or blank text falls back to the no-reply text.
+     */
+    private CharSequence errorMessage;
 
     @Override
     protected int onCreateLayout() {
@@ -60,6 +73,34 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (progress >= 0) {
+            // A fresh progress report means a new attempt is under way, so an earlier failure no
+            // longer describes the call. A negative value keeps the failure text on screen.
+            hasError = false;
+            errorMessage = null;
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Reports that the call failed and shows the given text in the status line instead of the
+     * calling or no-reply text. The bar is emptied and the loader stops. A null or blank message
+     * still marks the failure but shows the no-reply text. The stored progress is reset to
+     * NO_PROGRESS so that clearing the failure does not bring back the failed attempt's value.
+     */
+    public void setError(CharSequence message) {
+        this.hasError = true;
+        this.errorMessage = message;
+        this.progress = NO_PROGRESS;
+        updateStatusView();
+    }
+
+    /**
+     * Removes a failure reported through setError and shows the status for the stored progress.
+     */
+    public void clearError() {
+        this.hasError = false;
+        this.errorMessage = null;
         updateStatusView();
     }
 
@@ -74,6 +115,20 @@
 
     private void updateStatusView() {
         if (bholder == null || !bholder.isAlive()) {
+            return;
+        }
+
+        if (hasError) {
+            // A failure empties the bar and stops the loader so the call button can be tapped
+            // again. A missing or blank message falls back to the no-reply text rather than
+            // leaving the status line empty.
+            bholder.progress.setProgress(0);
+            bholder.callBtn.showProgress(false);
+            if (TextUtils.isEmpty(errorMessage) || TextUtils.getTrimmedLength(errorMessage) == 0) {
+                bholder.statusTv.setText(R.string.call_no_reply);
+            } else {
+                bholder.statusTv.setText(errorMessage);
+            }
             return;
         }
 
@@ -89,8 +144,8 @@
             bholder.progress.setProgress(progressValue);
         }
 
-        // The loader and the calling text are shown only for progress of 0 or more; a negative
-        // value shows the no-reply text.
+        // With no failure set, the loader and the calling text are shown only for progress of 0
+        // or more; a negative value shows the no-reply text.
         bholder.callBtn.showProgress(progress >= 0);
         bholder.statusTv.setText(progress >= 0 ? R.string.calling : R.string.call_no_reply);
     }
@@ -137,6 +192,14 @@
 
         @OnClick(R.id.call)
         void callClicked() {
+            if (hasError) {
+                // A retry starts from a clean status line; the caller then reports the new
+                // attempt's progress.
+                hasError = false;
+                errorMessage = null;
+                updateStatusView();
+            }
+
             if (callback != null) {
                 callback.onCall();
             }
